The picture stack can only place every picture into exactly the same rectangle, so they always overlap completely. There is no way to build a cascaded stack, like a fanned pile of cards or a shadow-offset badge, where each following picture is shifted by a fixed distance. I want a configurable horizontal and vertical offset between consecutive stacked pictures. Negative values should cascade left or up. The preferred size and fill-mode placement must account for the extra room the cascade needs. With both offsets at zero, which is the default, layout and drawing must stay exactly as they are today.

Today `createDrawingElement` computes one `drawingWindow` and hands that same rectangle to every resolved picture. In STRETCH mode the window takes the full available width or height. Otherwise it takes the preferred width or height and is shifted by `(available - preferred) * (alignment + 100) / 200`. `getPreferredWidth` and `getPreferredHeight` return the maximum over the resolved entries, because the entries share one area. Shifting individual layers is not possible, because the loop only knows the shared window.

A cascade needs two numbers per axis, the offset between neighbours and the number of layers actually drawn. The number of layers is not `n`. Entries can resolve to null for a given context and are skipped. If the cascade were spread over `n`, a skipped entry would leave a visible gap. So the drawing path has to resolve all entries first, count the non-null ones, and only then decide sizes and positions.

I therefore restructure `createDrawingElement` to resolve every index into a local array before any sizing. I keep only the non-null results, in order, and count them in `layerCount`. That count gives the spread on each axis, meaning how far the outermost layers lie apart: `|offset| * (layerCount - 1)`, or 0 for fewer than two layers. A small private static helper computes this, and a second one computes the shift of layer `k`. For a non-negative offset the shift is `k * offset`. For a negative offset it is `(layerCount - 1 - k) * -offset`. That way the first picture sits furthest right or down, and the whole pile still starts at the window origin instead of poking out to the left of the allotted area.

I keep every layer the same size, because that preserves what the code does today: all pictures receive one shared size. The layer size per axis is the total extent minus the spread. In STRETCH mode the total extent is the available space, so the width becomes `availableSpace.width - spreadX`, clamped at 0 for very narrow areas. In the other modes the total extent is `getPreferredWidth(context)`, and the alignment shift is computed from that total extent. That way the whole cascade, not just the first layer, is centred or aligned.

That choice only works if the preferred size includes the spread. So `getPreferredWidth` and `getPreferredHeight` each count the entries that resolve in their loop and add the spread to the maximum they already compute. I considered computing the maximum directly from the freshly resolved array inside `createDrawingElement` instead of calling `getPreferredWidth`. I keep the call, though, because a subclass may override the preferred size, and the drawing path has always honoured such an override. Because an override might not include the spread, the layer width is again clamped with `Math.max(0, ...)`.

The alternative the code seems to suggest is to enlarge the window and let each picture align itself inside it through its own fill mode. That would not produce a controlled cascade. Each entry would end up in the same spot relative to the shared window, and the offset between entries would depend on their individual sizes. Explicit per-layer rectangles are the only way to get an even, predictable step.

A worked example with two resolved pictures of 100×80 and 60×50 pixels, an available space of 300×200 at origin (ax, ay), and CENTER in both directions. Today the preferred size is 100×80. x moves by 200·100/200 = 100 and y by 120·100/200 = 60, so both pictures are drawn at (ax+100, ay+60) with size 100×80. With offsets 10 and 10, the preferred size becomes 110×90 and the layer size stays 100×80. x moves by 190·100/200 = 95 and y by 110·100/200 = 55. The first layer lands at (ax+95, ay+55) and the second at (ax+105, ay+65). The cascade as a whole is centred.

A STRETCH example: three layers, a horizontal offset of 10, and an available width of 300. Each layer gets width 280, at x shifts 0, 10 and 20, so the last one ends exactly at the right edge. With an offset of −10 the shifts become 20, 10 and 0.

With both offsets at zero, both spreads are 0 and every shift is 0. The window size and the alignment formula collapse to the current expressions, and each picture gets a rectangle equal to the current `drawingWindow`. The only observable difference is that each picture now receives its own `Rectangle` instance instead of a shared one. That is harmless unless some picture mutates the rectangle it was given, which would have affected its siblings before. Resolution order changes slightly, because the pictures are now resolved before the preferred-size calls instead of after them. I expect `resolvePicture` to be side-effect free, but that still has to be checked in the container. An empty container still returns early without updating the bounding box. When every entry resolves to null, the list stays empty and `updateBoundingBox` still runs, as before.

The new state consists of two int fields with bean-style getters and setters, since this class lives in a bean base. I do not add change notification, because I do not know whether the container offers a mechanism for it. Negative values are allowed on purpose. The header comment, the class javadoc and the comment in `getPreferredHeight` all state that pictures share one rectangle or one area. Each of them needs rewording so it speaks of one shared size and shifted positions.

Tests should pin down a few things. Zero offsets produce the same rectangles as today, in both STRETCH and preferred modes. The preferred width and height grow by `|offset| * (count - 1)` and ignore entries resolving to null. Shifts for positive and negative offsets match the examples above. A STRETCH layout with a spread larger than the available space yields zero-sized layers instead of negative ones. A single resolved picture ignores the offsets entirely.

@@ -1,8 +1,10 @@
 /*
- * Builds one drawing list from every picture in the container, all drawn into the same rectangle
- * so they overlap. Unless a fill mode is STRETCH, that rectangle takes the largest preferred width
- * or height of the pictures and is placed by a percentage of the free space. Dynamic pictures are
- * resolved per context before sizing and drawing, and all list access holds the lock on pictures.
+ * Builds one drawing list from every picture in the container, all drawn into rectangles of one
+ * size. Each following picture is shifted by the horizontal and vertical stack offsets; both are 0
+ * by default, so the pictures overlap exactly. Unless a fill mode is STRETCH, the whole stack takes
+ * the largest preferred width or height of the pictures plus the spread of the offsets and is
+ * placed by a percentage of the free space. Dynamic pictures are resolved per context before
+ * sizing and drawing, and all list access holds the lock on pictures.
  */
 package de.telrivan.common.beanbase;
 
@@ -15,9 +17,36 @@
 import java.awt.Rectangle;
 
 /**
- * A picture container that draws all its pictures stacked into the same area.
+ * A picture container that draws all its pictures stacked into areas of the same size, optionally
+ * cascaded by a fixed offset between consecutive pictures.
  */
 public class NePictureStack extends NePictureContainer {
+
+	/** Horizontal shift in pixels from one stacked picture to the next; negative cascades left. */
+	private int horizontalStackOffset = 0;
+
+	/** Vertical shift in pixels from one stacked picture to the next; negative cascades up. */
+	private int verticalStackOffset = 0;
+
+	/** Returns the horizontal shift in pixels between consecutive stacked pictures. */
+	public int getHorizontalStackOffset() {
+		return horizontalStackOffset;
+	}
+
+	/** Sets the horizontal shift in pixels between consecutive stacked pictures. */
+	public void setHorizontalStackOffset(int offset) {
+		horizontalStackOffset = offset;
+	}
+
+	/** Returns the vertical shift in pixels between consecutive stacked pictures. */
+	public int getVerticalStackOffset() {
+		return verticalStackOffset;
+	}
+
+	/** Sets the vertical shift in pixels between consecutive stacked pictures. */
+	public void setVerticalStackOffset(int offset) {
+		verticalStackOffset = offset;
+	}
 
 	/** {@inheritDoc} */
 	public NeIDrawingElement createDrawingElement(Rectangle availableSpace, NeIEntity context) {
@@ -33,38 +62,50 @@
 			if (n <= 0)
 				return deList;
 
+			// Resolve first so the offsets are spread over the pictures actually drawn; entries
+			// that resolve to null for this context are skipped.
+			NeIPicture[] layers = new NeIPicture[n];
+			int layerCount = 0;
+			for (int i = 0; i < n; ++i) {
+				NeIPicture stackEntry = resolvePicture(i, context);
+				if (stackEntry != null)
+					layers[layerCount++] = stackEntry;
+			}
+			int spreadX = getStackSpread(horizontalStackOffset, layerCount);
+			int spreadY = getStackSpread(verticalStackOffset, layerCount);
+
 			int width, height;
 
 				// ** Determine coordinates and size of the "drawing window"
 				// ***********************************************************
 			int alignment = getHorizontalPictureFillMode();
 			if (alignment == STRETCH) {
-				width = availableSpace.width;
+				width = Math.max(0, availableSpace.width - spreadX);
 			} else {
-				width = getPreferredWidth(context);
+				int outerWidth = getPreferredWidth(context);
+				width = Math.max(0, outerWidth - spreadX);
 				// The mode maps -100..100 to 0..200, so for width 300, preferred 100 and CENTER
 				// (0) x moves by 200*100/200 = 100; a larger preferred width gives a negative
-				// shift.
-				x +=  (availableSpace.width - width) * (alignment + 100) / 200;
+				// shift. The preferred width already includes the spread of the stack offsets.
+				x +=  (availableSpace.width - outerWidth) * (alignment + 100) / 200;
 			}
 
 			alignment = getVerticalPictureFillMode();
 			if (alignment == STRETCH) {
-				height = availableSpace.height;
+				height = Math.max(0, availableSpace.height - spreadY);
 			} else {
-				height = getPreferredHeight(context);
-				y +=  (availableSpace.height - height) * (alignment + 100) / 200;
+				int outerHeight = getPreferredHeight(context);
+				height = Math.max(0, outerHeight - spreadY);
+				y +=  (availableSpace.height - outerHeight) * (alignment + 100) / 200;
 			}
 
-			Rectangle drawingWindow = new Rectangle(x, y, width, height);
+			for (int k = 0; k < layerCount; ++k) {
+				Rectangle drawingWindow = new Rectangle(
+						x + getLayerShift(horizontalStackOffset, k, layerCount),
+						y + getLayerShift(verticalStackOffset, k, layerCount),
+						width, height);
 
-			for (int i = 0; i < n; ++i) {
-				NeIPicture stackEntry = resolvePicture(i, context);
-				// Entries that resolve to null for this context are skipped.
-				if (stackEntry == null)
-					continue;
-
-				deList.addObject(stackEntry.createDrawingElement(drawingWindow, context));
+				deList.addObject(layers[k].createDrawingElement(drawingWindow, context));
 			}
 
 			deList.updateBoundingBox();
@@ -80,15 +121,17 @@
 
 	/** {@inheritDoc} */
 	public int getPreferredHeight(NeIEntity context) {
-		// The maximum is taken, not the sum, because stacked pictures share one area; it stays 0
-		// when nothing resolves.
+		// The maximum is taken, not the sum, because stacked pictures share one area size; the
+		// spread of the vertical stack offset is added on top. It stays 0 when nothing resolves.
 		int result = 0;
+		int layerCount = 0;
 
 		synchronized (pictures) {
 			int n = pictures.size();
 			for (int i = 0; i < n; ++i) {
 				NeIPicture stackEntry = resolvePicture(i, context);
 				if (stackEntry != null) {
+					++layerCount;
 					int entryHeight = stackEntry.getPreferredHeight(context);
 					if (entryHeight > result) {
 						result = entryHeight;
@@ -97,24 +140,46 @@
 			}
 		}
 
-		return result;
+		return result + getStackSpread(verticalStackOffset, layerCount);
 	}
 
 	/** {@inheritDoc} */
 	public int getPreferredWidth(NeIEntity context) {
 		int result = 0;
+		int layerCount = 0;
 
 		synchronized (pictures) {
 			int n = pictures.size();
 			for (int i = 0; i < n; ++i) {
 				NeIPicture stackEntry = resolvePicture(i, context);
 				if (stackEntry != null) {
+					++layerCount;
 					int entryWidth = stackEntry.getPreferredWidth(context);
 					if (entryWidth > result) result = entryWidth;
 				}
 			}
 		}
 
-		return result;
+		return result + getStackSpread(horizontalStackOffset, layerCount);
+	}
+
+	/**
+	 * Returns how far the outermost of <code>layerCount</code> pictures lie apart when each is
+	 * shifted by <code>offset</code> from the previous one.
+	 */
+	private static int getStackSpread(int offset, int layerCount) {
+		if (layerCount < 2)
+			return 0;
+		return Math.abs(offset) * (layerCount - 1);
+	}
+
+	/**
+	 * Returns the shift of the picture at <code>index</code> from the origin of the stack. A
+	 * negative offset places the first picture furthest away, so no picture lies before the origin.
+	 */
+	private static int getLayerShift(int offset, int index, int layerCount) {
+		if (offset >= 0)
+			return index * offset;
+		return (layerCount - 1 - index) * -offset;
 	}
 }
